The loyalty card calls give a caller no way to say which language it wants. Templates, the configuration and the issuing fields are probably shown to the user, yet a request for them cannot carry the language chosen in the app. The same holds for submitting the issuing form, whose reply should match the form the user filled in.

Let a caller state a preferred language for each of these four requests, sent as the standard Accept-Language header. It must be optional: callers that state no language keep compiling and send the same request as now.

getTemplates and getConfiguration take no parameters, getIssuingFields takes only templateId, and issueLoyaltyCard takes only the body. None of the four declares a header, so a caller that knows the user's language has nowhere to put it. Whatever language the server answers in is decided without this interface having a say. That matters most for issuing fields, which probably become labels on a form.

Accept-Language is the right carrier because it is the standard HTTP header for this preference, and a server that does not support it can simply ignore it. A query parameter would be an invented name that the server may not know, and a new field in PrideRelIssuingFieldsBody would alter the submitted JSON. A static @Headers annotation does not fit either, because the value depends on the user and can change while the app runs. Retrofit's @Header on a parameter gives one value per call, which is what is needed.

I make the parameter a nullable String with a default of null. Retrofit leaves a @Header parameter out when its value is null, so the absence of a preference needs no special value and no branch. The default keeps existing Kotlin calls valid in source: the repository calls getConfiguration() with no arguments, getIssuingFields(id) with one and issueLoyaltyCard(body) with one, and all three still compile. In the last two functions the new parameter goes after the existing one, so the positional arguments keep their meaning.

Take getIssuingFields("42"). Under the present lines it sends GET loyalty-cards/issuing-fields/42, and this interface sets no language header. Under the new lines the same call passes null for language and produces the same request. getIssuingFields("42", "pt-BR") does not compile today; afterwards it sends the same path with Accept-Language: pt-BR. Likewise getTemplates(language = "de") becomes GET loyalty-cards/templates with Accept-Language: de, while getTemplates() stays as it is.

The type deserves some thought, because java.util.Locale looks like the more natural choice. Without a dedicated converter, Retrofit turns a header value into text with toString(), and for Brazilian Portuguese Locale.toString() gives pt_BR with an underscore. A language tag needs a hyphen, so that header would be malformed and a server could silently fall back to its default language. Taking a String and stating in the KDoc that toLanguageTag() gives the right form avoids depending on converter setup. A String also permits a weighted list such as "pt-BR, en;q=0.5", which a single Locale cannot express.

I considered a second function next to each existing one, with the language as a required parameter. That would repeat each path and return type, and the pairs could drift apart. One function per endpoint with an optional parameter keeps a single declaration for each path. I also write the header name directly in each annotation, since the paths are already plain literals beside it.

The selection of calls is deliberate. Templates, configuration and issuing fields describe what a user can choose or fill in, and issueLoyaltyCard answers a form that was built from those fields, so it should be able to use the same language. getPrideRel returns the cards already on the account, and adding, updating or deleting a card works on the account's own data, so I leave those calls alone. The comment at the top of the file should name the four calls that accept a language, so that the difference reads as intended.

Two things outside these declarations still have to be checked. If the HTTP client has an interceptor that sets Accept-Language for every request, it could replace the value given here or send a second one, and it would then have to respect a header that is already present. Any hand-written fake that implements this interface also needs the extra parameter in its overrides, because a default value helps callers but not implementers. Java callers, if there are any, would have to pass null explicitly.

A test against a mock web server should pin down both sides for all four calls. Without a language, the recorded request has the expected method and path and no Accept-Language header, provided the test client adds none itself. With "pt-BR", the header holds exactly that text and the path is unchanged. For getIssuingFields the test should also confirm that templateId still lands in the path, and for issueLoyaltyCard that the body is the same with and without a language.

@@ -4,6 +4,10 @@
  * and fetching and submitting issuing fields. Every call returns a t_2 wrapping an Either whose
  * Left is an ApiError. The add, update and delete calls widen that error to a Union of the account
  * error source and a card-specific error.
+ *
+ * The calls that lead to issuing a card (templates, configuration, issuing fields and the issue
+ * call itself) accept an optional language, which is sent as the Accept-Language header. The calls
+ * that work on the cards already held by the account do not take one.
  */
 package app.loyalty.api
 
@@ -27,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -36,11 +41,26 @@
     @GET("loyalty-cards")
     fun getPrideRel(): t_2<Either<ApiError<AccountErrorSource>, PrideRel>>
 
+    /**
+     * language is sent as the Accept-Language header and asks for the templates in that language.
+     * It is a language tag such as "pt-BR", the form that Locale.toLanguageTag() gives.
+     * Locale.toString() gives "pt_BR" instead, which is not a valid tag.
+     *
+     * When language is null, this call sets no Accept-Language header.
+     */
     @GET("loyalty-cards/templates")
-    fun getTemplates(): t_2<Either<ApiError<AccountErrorSource>, PrideRelTemplates>>
+    fun getTemplates(
+        @Header("Accept-Language") language: String? = null
+    ): t_2<Either<ApiError<AccountErrorSource>, PrideRelTemplates>>
 
+    /**
+     * language asks for the configuration in that language. It takes the same form as in
+     * getTemplates, and null again means that no Accept-Language header is set.
+     */
     @GET("loyalty-cards/configuration")
-    fun getConfiguration(): t_2<Either<ApiError<AccountErrorSource>, PrideRelConfiguration>>
+    fun getConfiguration(
+        @Header("Accept-Language") language: String? = null
+    ): t_2<Either<ApiError<AccountErrorSource>, PrideRelConfiguration>>
 
     /** add a new loyalty card to the account**/
     @POST("loyalty-cards")
@@ -69,14 +89,26 @@
     /**
      * templateId fills the {templateId} path segment, and unlike add, errors here stay limited to
      * the account error source.
+     *
+     * language asks for the fields in that language. It takes the same form as in getTemplates,
+     * and null again means that no Accept-Language header is set.
      */
     @GET("loyalty-cards/issuing-fields/{templateId}")
     fun getIssuingFields(
-        @Path("templateId") templateId: String
+        @Path("templateId") templateId: String,
+        @Header("Accept-Language") language: String? = null
     ): t_2<Either<ApiError<AccountErrorSource>, LoyaltyCardIssuingFieldsResponse>>
 
+    /**
+     * Submits the issuing fields and yields the issued card.
+     *
+     * language should be the one given to getIssuingFields, so that the reply can match the form
+     * the user filled in. It travels only as the Accept-Language header and never in the body, and
+     * null again means that no such header is set.
+     */
     @POST("loyalty-cards/issue")
     fun issueLoyaltyCard(
-        @Body prideRelIssuingFields: PrideRelIssuingFieldsBody
+        @Body prideRelIssuingFields: PrideRelIssuingFieldsBody,
+        @Header("Accept-Language") language: String? = null
     ): t_2<Either<ApiError<AccountErrorSource>, LoyaltyCard>>
 }
